Whether the cached IPv4 address is still good enough is decided only by the maximum age in the network settings, which applies equally to every caller. A caller that needs a recent address, for example after a network switch, cannot ask for one while the cache counts as fresh, and a caller that would accept an older address cannot avoid a request. Let callers of both the blocking and the suspending lookup, and of the freshness check itself, choose the accepted age in minutes for a single call, including accepting no cached address at all. Calls that do not choose must behave as they do today.

The freshness decision sits in `isCachedV4TimeValid`, which takes no arguments. It turns the time since the last save into seconds, turns `networkSettings.maxIpv4AgeMinutes` into seconds, and returns whether the first is less than the second. Both `getObservableClientIPV4Address` and `getObservableClientIPV4AddressAndIPV4Time` ask that function first and return the cached address when it says yes. Nothing in either signature lets a caller influence the answer.

The parameters that look as if they might help do not. `currentTime` on the blocking method and `time` on the suspending one never reach the check, and the comment on `isCachedV4TimeValid` says plainly that it compares the real clock. So a caller who wants a stricter or looser limit has only the shared setting to work with, and changing that would affect every other caller too.

I want the limit to be an argument of the call, because how old an address may be depends on what the caller does with it. I considered a plain force-refresh Boolean, but it covers only half of the need: it can demand a new address, yet it cannot say that an hour-old one is acceptable. An age in minutes covers both directions, and zero naturally expresses the forced refresh. Minutes also match the unit of `maxIpv4AgeMinutes`, so the two values can be compared without conversion.

The argument is `maxAgeMinutes: Long?` with a default of null, where null means that the setting applies. I could instead default it to the setting's value, but then the check could not tell a caller's explicit zero from a setting of zero. I want to treat the explicit zero specially without touching how the configured value is evaluated. With null, the comparison still uses `networkSettings.maxIpv4AgeMinutes.toLong()` exactly as it does now.

Explicit zero needs its own branch because of the clock. The age is `now - lastCachedTime`, and if the device clock has been set back since the save, that difference is negative. Suppose the save time is 5 seconds ahead of the clock: the age is -5 seconds, and -5 < 0 is true, so a limit of zero would accept the cached address that the caller just refused. Returning false early for any explicit value of zero or less closes that hole. For positive limits, and for the setting, a save time ahead of the clock still counts as fresh, as it does today.

Take a setting of 10 and a save 9.5 minutes ago. At present the check compares 570 with 600 and returns true, so both lookups hand back the cached address whatever the caller needs. With `maxAgeMinutes = 5` the limit becomes 300 seconds, 570 < 300 is false, and the lookup goes on to the API. With no argument the comparison is still 570 < 600 and the cached address is returned.

The other direction works the same way. With the same setting and a save 30 minutes ago, the age is 1800 seconds and the present check returns false, which leads to a request. Passing 60 raises the limit to 3600 seconds, so the cached address is accepted and no request is made. Very large values are safe as well, because `TimeUnit.MINUTES.toSeconds` saturates at `Long.MAX_VALUE` instead of overflowing.

A caller could easily read the limit as a promise about the returned address, and it is not one. In the blocking method the result starts as the cached value, so an API error or an invalid response still returns the last known address, even one that is past the limit. I keep that fallback and state it in the KDoc, since turning it into an error would be a different contract. The suspending method has a similar case when `ignoreException` is true. How the save time is treated after such an ignored failure is a separate question, and I leave it alone here.

For compatibility, the new parameter goes last in both lookups and has a default, so existing Kotlin calls compile unchanged, whether they use positional or named arguments. I know of an extension on `Ipv4Repository` that provides a default address and time as a pair; it probably goes through the suspending lookup, and it would keep the configured limit. The opening comment also has to change, because it says that the configured maximum age alone decides when a new address is fetched.

Tests should save an address with a chosen time and count the calls to a fake `Ipv4Api`. With a setting of 10 and a save 9.5 minutes old, omitting the argument should make no request, while 5 and 0 should each make one, in both lookups. A save 30 minutes old with a limit of 60 should make none. A save time a minute ahead of the clock should be rejected with an explicit zero and still accepted when the argument is omitted. One more case should let the API fail under a limit of zero and confirm that the blocking method still returns the cached address.

@@ -1,7 +1,8 @@
 /*
  * Caches the device's IPv4 address in shared preferences together with the time it was saved, and
- * fetches a new one through the Rx API only when the cached value is older than the configured
- * maximum age. Callers can use either a blocking Observable path or a suspending path, and both go
+ * fetches a new one through the Rx API only when the cached value is older than the maximum age.
+ * That age comes from the network settings, unless a caller passes its own limit for one call.
+ * Callers can use either a blocking Observable path or a suspending path, and both go
  * through the same steps: check freshness, call the API, validate the result, then save the
  * address and time together. The cache keys "key:v4" and "key:last_v4_saved" are the only state
  * shared between the methods.
@@ -67,16 +68,23 @@
     /**
      * Blocks the calling thread until the API emits or fails, then wraps the outcome in an
      * already-completed Observable.
+     *
+     * maxAgeMinutes sets how old the cached address may be for this call only. Null uses the age
+     * from the network settings, and zero or less always calls the API.
+     *
+     * The limit decides when to fetch, not what is returned: if the API fails or sends an invalid
+     * address, the cached address is returned even when it is older than the limit.
      */
     fun getObservableClientIPV4Address(
         currentTime: Long = System.currentTimeMillis(),
         observeOn: Scheduler = Schedulers.newThread(),
-        subscribeOn: Scheduler = Schedulers.newThread()
+        subscribeOn: Scheduler = Schedulers.newThread(),
+        maxAgeMinutes: Long? = null
     ): Observable<String> {
 
         val lastCachedIPV4 = getLastIpv4()
 
-        if (isCachedV4TimeValid()) {
+        if (isCachedV4TimeValid(maxAgeMinutes)) {
             return Observable.just(lastCachedIPV4)
         }
 
@@ -104,14 +112,21 @@
 
     /**
      * Calls observable in a suspendable manner.
+     *
+     * maxAgeMinutes sets how old the cached address may be for this call only. Null uses the age
+     * from the network settings, and zero or less always calls the API.
+     *
+     * With ignoreException set, a failed request still returns the cached address, even when it is
+     * older than the limit.
      */
     suspend fun getObservableClientIPV4AddressAndIPV4Time(
         time: Long = System.currentTimeMillis(),
-        ignoreException: Boolean = false
+        ignoreException: Boolean = false,
+        maxAgeMinutes: Long? = null
     ): Pair<String, Long> {
 
-        // If the cached address is still fresh, return it.
-        if (isCachedV4TimeValid()) {
+        // If the cached address is fresh enough for this call, return it.
+        if (isCachedV4TimeValid(maxAgeMinutes)) {
             // Passing time as the fallback means the current time is reported if no save time was
             // stored.
             return Pair(getLastIpv4(), getLastIpv4Time(time))
@@ -131,8 +146,20 @@
     /**
      * Compares the real clock, not any time passed by callers. For example, with maxIpv4AgeMinutes
      * of 10 the limit is 600 s, so a save 9.5 minutes ago gives 570 < 600 and counts as valid.
+     *
+     * A maxAgeMinutes argument takes the place of maxIpv4AgeMinutes. With 5 the limit is 300 s and
+     * the same save is too old; with 60 it is 3600 s, so a save 30 minutes ago is still valid.
+     * Zero or less means that no cached address is accepted.
      */
-    fun isCachedV4TimeValid(): Boolean {
+    fun isCachedV4TimeValid(
+        maxAgeMinutes: Long? = null
+    ): Boolean {
+        // Checked on its own because a save time ahead of the clock gives a negative age, which
+        // would be below a limit of zero and count as valid.
+        if (maxAgeMinutes != null && maxAgeMinutes <= 0L) {
+            return false
+        }
+
         val now = System.currentTimeMillis()
         val lastCachedTime = getLastIpv4Time()
 
@@ -142,7 +169,9 @@
         }
 
         val lastCachedTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(now - lastCachedTime)
-        val maxTimeSeconds = TimeUnit.MINUTES.toSeconds(networkSettings.maxIpv4AgeMinutes.toLong())
+        val maxTimeSeconds = TimeUnit.MINUTES.toSeconds(
+            maxAgeMinutes ?: networkSettings.maxIpv4AgeMinutes.toLong()
+        )
         return lastCachedTimeSeconds < maxTimeSeconds
     }
 
